Tapping a club while the club list is being refreshed can crash the screen, because the tapped row may have no valid position at that moment. Such a tap should be ignored, and taps on a settled list should keep selecting the club as today.

The click handler for club rows reads list[it.adapterPosition] and only then applies the safe cast to ClubItem. The cast protects against a row of another type, but the indexing runs first and needs a valid index. RecyclerView does not always supply one: adapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also when the holder has been recycled. Since showClubs ends with notifyDataSetChanged, every refresh opens a short window in which a tap on an old row throws an index exception.

I want the lookup itself to tolerate a missing position, so I use getOrNull and keep the safe cast after it. Both failures then give null, and the handler returns without calling the presenter. Falling back to layoutPosition would avoid the -1, but it would be wrong here. showClubs has already cleared and refilled list by then, so the old on-screen position could point at a different club, and the user would silently select something they did not tap. Ignoring the tap is safer, because the user can tap again once the rows are laid out.

Suppose list holds a CityItem at 0 and a ClubItem at 1. A tap with adapterPosition 1 calls presenter.clubSelected with that club's id and returnBack, both now and afterwards. A tap with adapterPosition -1 throws from list[-1] today; with getOrNull(-1) it yields null, and nothing is sent. An index past the end of list is treated the same way.

I move the lookup into a small private function that takes the position, so the handler only passes adapterPosition on and the reason for ignoring a tap is documented in one place. SelectClubFragment is created both with and without returnBack set to true, and the flag still reaches the presenter unchanged. A test should pin down that a tap between showClubs and the next layout pass neither throws nor calls clubSelected, and that a tap after layout calls it once with the right id.

@@ -44,13 +44,8 @@
 
     private val adapter = LastAdapter(list, BR.item)
             .map<ClubItem, SelectClubItemBinding>(R.layout.select_club_item) {
-                // Only club rows get this handler, and the safe cast skips the call if the row at
-                // that position is not a ClubItem.
-                onClick {
-                    (list[it.adapterPosition] as? ClubItem)?.let { clubItem ->
-                        presenter.clubSelected(clubItem.id, returnBack)
-                    }
-                }
+                // Only club rows get this handler.
+                onClick { clubClicked(it.adapterPosition) }
             }
             .map<CityItem, CityItemBinding>(R.layout.city_item)
             .map<FullDividerItem>(R.layout.component_full_divider)
@@ -77,6 +72,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ignores the tap if there is no ClubItem at [position]. The position is -1 when the list has
+     * been refilled but not laid out again, or when the row has been recycled.
+     */
+    private fun clubClicked(position: Int) {
+        val clubItem = list.getOrNull(position) as? ClubItem ?: return
+        presenter.clubSelected(clubItem.id, returnBack)
+    }
+
     override fun finish() {
         // Does nothing if the fragment has no activity.
         lifecycleActivity?.finish()
